The location service singleton is not safe to use from several threads at once, even though fixes are already delivered on a worker thread. Two threads that call getInstance together can each build a service, and the extra worker thread and tracker are never torn down. destroy can interleave with setListener, which rebuilds a tracker or fixer halfway through teardown. A destroy on an old, already replaced service wipes out the newer instance. Queued fix tasks can also fail if destroy runs alongside them. Creating, replacing and tearing down the service must be safe when threads overlap.

The service is a process-wide singleton, and many parts of the program reach it. The app services, the GPS manager, the fix and network listeners and the shutdown task all call getInstance, mostly with a null context, and the shutdown task then calls destroy. The service also owns a WorkerThread, and requestLocationFix, getOneFix and stopLocationFix post runnables to it. So at least two threads touch the same fields: the caller's thread and the worker. Nothing in the lifecycle code allows for that.

getInstance checks instance==null and assigns a new LocationService with no lock. If two threads arrive while instance is null, both see null and both run the constructor. Each constructor starts a WorkerThread and, through initComponents, creates a GpsTracker and a DeviceLocationFixer. Only one of the two objects survives in the static field. The other one has already been handed back to its caller, and nothing will ever call destroy on it, so its worker thread and tracker live until the process dies. The result is two running worker threads and two trackers where the design allows exactly one.

setListener already synchronizes on LocationService.class around the listener assignment and initComponents. destroy takes no lock at all. It clears the listener, destroys and nulls the worker, destroys and nulls gps, then stops and nulls the fixer. Suppose setListener runs on another thread just after destroy has set gps to null. initComponents sees gps==null and calls GpsTracker.create again, but it leaves the fixer alone because destroy has not reached it yet. The teardown then finishes with a live tracker still attached to a service that everyone believes is gone.

The last line of destroy is an unconditional instance = null. That is correct only when the service being destroyed is the current one. The app services keep their own reference from getInstance. Once a destroy has run and a later getInstance has built a second service, a destroy call through the old reference clears the static field while the second service is still running. The next getInstance then builds a third service, and the second one's worker is orphaned.

The posted runnables read the fixer field twice: once in the null check and once in the call. In requestLocationFix the outer code also reads worker twice, once in the check and once in worker.post. fixer is a plain package-private field written by destroy on one thread and read by the worker on another. Nothing guarantees that the worker sees the write, and if destroy nulls it between the two reads, the task throws a NullPointerException on the worker thread.

I want one lock that all lifecycle transitions share, and LocationService.class is the obvious one because setListener already uses it. getInstance moves its check and construction inside synchronized(LocationService.class), so exactly one service is ever created while instance is null. The constructor runs under the lock, which is fine because it only starts the worker and builds the components.

destroy also takes that lock, but only to detach state. Inside the lock it clears listener, copies worker, gps and fixer into locals and nulls the fields. It clears instance only when instance == this. The actual teardown then runs outside the lock on the locals: w.destroy(), tracker.destroy(), and on the fixer stopLocationFix, removeUpdates, logging the removal when the debug option is on, and clearing locationManager and callback. I considered wrapping the whole old body in the synchronized block. That would be fewer moving parts, but it would hold a global lock while calling into WorkerThread.destroy and the platform location manager. A fixer callback that ends up in setListener on the worker thread would then block on the lock while destroy might be waiting on that thread. Detaching under the lock and releasing outside avoids that.

The order of teardown stays as it is: worker first, then tracker, then the fixer, which is stopped directly on the caller's thread. The existing javadoc about the worker already being destroyed when the fixer stops remains true. What does move is the moment the static field is cleared. It now happens inside the lock, before the components are released, instead of after. A getInstance that runs during the teardown therefore builds a new service straight away. It doesn't wait, and it doesn't get the half-dismantled one. The comment about getInstance building a new service moves with that line and gains a sentence about replaced services.

For the worker tasks I make fixer and worker volatile, so a write by destroy is visible to the other thread. Every use then reads the field once into a local. requestLocationFix copies worker into w before checking and posting, and its runnable copies fixer into f before checking and calling. getOneFix and stopLocationFix get the same treatment. Making fixer volatile keeps it package-private and keeps its type, so any code in the package that reads it still compiles. The static instance needs no volatile because every read and write now happens under the class lock.

A worked example with two threads: thread A and thread B both call getInstance(ctx) while instance is null. Today both constructors run, so two WorkerThread instances start and two GpsTracker.create calls happen, and A and B may end up holding different services. With the lock, A constructs, B waits, sees A's instance and returns it. One worker and one tracker exist, and A and B hold the same object.

A second example: service S1 is cached, destroyed, and a later getInstance builds S2. A stray destroy on S1 now finds worker, gps and fixer already null, so it releases nothing. Today it would still set instance to null, and the next getInstance would return a new S3 while S2's worker keeps running. With the instance == this check, S1's destroy leaves instance pointing at S2. A second destroy on the current service behaves as before: everything is already null and instance is cleared.

Some edge cases remain. A runnable that already copied a non-null fixer before destroy ran can still call requestLocationFix on it while destroy is stopping it. That window existed before and is only narrowed, not closed, so I won't claim more. setListener on a service that has already been destroyed still calls initComponents and rebuilds a tracker and fixer without a worker. That is existing behaviour with no interleaving involved, and changing it is a separate decision. The listener callbacks such as onLocationChanged still do a check and a call on listener; I leave those for now and keep this change to lifecycle and task posting.

Nothing a caller passes today changes meaning. getInstance still ignores the context once an instance exists. requestLocationFix and stopLocationFix still return true exactly when a worker was present to post to, and false after destroy. destroy still clears the listener before anything else. The only visible difference is that destroy on a replaced service no longer clears the current instance.

A test should start many threads calling getInstance at once behind a latch and assert that they all get the same object. It should call destroy through a stale reference after a new instance exists and assert that getInstance still returns that new instance. It should check that requestLocationFix returns false after destroy. And it should race setListener against destroy and assert that no tracker is left attached once destroy returns.

@@ -22,7 +22,10 @@
      * Built with this service as its callback, so the fixes it produces arrive in
      * onLocationChanged.
      */
-    DeviceLocationFixer fixer;
+    volatile DeviceLocationFixer fixer;
+    /**
+     * Read and written only while holding the LocationService.class lock.
+     */
     private static LocationService instance = null;
     private GpsTracker gps=null;
     private LocationCallback listener=null;
@@ -32,7 +35,7 @@
      * value read, which is what is returned once the tracker is gone.
      */
     private long lastFixTime = -1;
-    private WorkerThread worker=null;
+    private volatile WorkerThread worker=null;
     private boolean enabled = false;
     
     /**
@@ -65,10 +68,13 @@
      */
     public static LocationService getInstance(Context ctx)
     {
-        if(instance==null){
-            instance=new LocationService(ctx);
-        }
-        return instance;
+        // Same lock as setListener and destroy, so concurrent callers never build two services.
+        synchronized(LocationService.class){
+            if(instance==null){
+                instance=new LocationService(ctx);
+            }
+            return instance;
+        }
     }
     
     /**
@@ -126,33 +132,47 @@
     @Override
     public final void destroy()
     {
-        listener=null;
-        if(worker!=null){
-            worker.destroy();
+        WorkerThread w;
+        GpsTracker tracker;
+        DeviceLocationFixer f;
+        // Detach everything under the same lock as getInstance and setListener, so a concurrent
+        // setListener cannot rebuild a tracker or fixer halfway through, and queued tasks see a
+        // null fixer from here on. The components are released outside the lock.
+        synchronized(LocationService.class){
+            listener=null;
+            w=worker;
             worker=null;
-        }
-        if(gps!=null){
-            gps.destroy();
+            tracker=gps;
             gps=null;
-        }
-        if(fixer != null)
+            f=fixer;
+            fixer=null;
+            // After this, getInstance builds a new service with a new worker. A service that has
+            // already been replaced must not clear the newer instance.
+            if(instance == this){
+                instance = null;
+            }
+        }
+        if(w!=null){
+            w.destroy();
+        }
+        if(tracker!=null){
+            tracker.destroy();
+        }
+        if(f != null)
         {
-            fixer.stopLocationFix();
+            f.stopLocationFix();
             // release the fixer's location updates and its callback
-            if(fixer.locationManager != null)
+            if(f.locationManager != null)
             {
                 // Unregisters the fixer from the Android LocationManager. Nulling its callback
                 // afterwards stops the fixer from calling back into this service.
-                fixer.locationManager.removeUpdates(fixer);
+                f.locationManager.removeUpdates(f);
                 if(DebugConfig.enableOption4)
                     DebugLog.logUpdatesRemoved();
-                fixer.locationManager = null;
-            }
-            fixer.callback = null;
-            fixer = null;
-        }
-        // After this, getInstance builds a new service with a new worker.
-        instance = null;
+                f.locationManager = null;
+            }
+            f.callback = null;
+        }
     }
 
     @Override
@@ -179,13 +199,15 @@
     public final boolean requestLocationFix()
     {
         boolean ret=false;
-        if(worker!=null){
+        WorkerThread w=worker;
+        if(w!=null){
             ret=true;
-            worker.post(new Runnable(){
+            w.post(new Runnable(){
                 @Override
-                public void run(){                                
-                    if(fixer!=null){
-                        fixer.requestLocationFix();
+                public void run(){
+                    DeviceLocationFixer f=fixer;
+                    if(f!=null){
+                        f.requestLocationFix();
                     }                                               
                 }
             });
@@ -197,15 +219,17 @@
     @Override
     public final void getOneFix(long minAccuracy)
     {
-        if(worker != null)
+        WorkerThread w = worker;
+        if(w != null)
         {
-            worker.post(new Runnable()
+            w.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    if(fixer != null)
-                        fixer.requestLocationFix();
+                    DeviceLocationFixer f = fixer;
+                    if(f != null)
+                        f.requestLocationFix();
                 }
             });
         }
@@ -215,13 +239,15 @@
     public final boolean stopLocationFix()
     {
         boolean ret=false;
-        if(worker!=null){
+        WorkerThread w=worker;
+        if(w!=null){
             ret=true;
-            worker.post(new Runnable(){
+            w.post(new Runnable(){
                 @Override
-                public void run(){                 
-                    if(fixer != null)
-                        fixer.stopLocationFix();
+                public void run(){
+                    DeviceLocationFixer f = fixer;
+                    if(f != null)
+                        f.stopLocationFix();
                 }               
             });
         }
